An OutputIntent can only ever be written with one of two fixed subtype names, chosen by the PDF_X or PDF_A version. Documents aimed at another standard, or at a newer revision that uses a different subtype name, cannot get a correct /S entry, and callers have no way around it. I want to be able to give an intent its own subtype name with setCustomSubtype, or through a constructor. Names that are not valid PDF names should be rejected. Intents that leave it unset must be written exactly as they are today.

Today write() builds the output intent dictionary by hand. After the Type entry it writes the key byte 83 and then picks the subtype purely from this.version. For OutputIntentVersion.PDF_A it writes subtypePdfA, and when Enums.defaultFlag is set it also writes subtypePdfX after it. For anything else it writes subtypePdfX. The two subtype names are static byte arrays, and nothing a caller sets on the instance other than the version can change which bytes end up under /S.

That is the gap. The /S entry of an output intent is an open-ended name in PDF, and other standards use their own values. The version enum lives outside this class and is already used elsewhere. OutputIntentList compares getVersion() against PDF_A, probably so it can treat PDF/A intents specially. Putting more values in that enum would touch every place that switches on it, so it is not the right lever. What callers lack is a way to say "write this name" without claiming to be PDF/X or PDF/A.

I am going to add an optional custom subtype on the instance. It is held as the String the caller gave, for the getter, and as the byte array the writer wants. writeName is already called with byte arrays for every other name in this class except the /S key, so handing it a byte array built from the caller's string matches how the fixed names are written. When the custom subtype is set it replaces the version-based choice entirely. When it is null, the existing branch runs unchanged, including the extra subtypePdfX write under Enums.defaultFlag.

I am leaving version alone. getVersion() still returns whatever setVersion stored, and the default stays PDF_X. This keeps the list logic that probably relies on PDF_A seeing exactly what it saw before. A caller who sets version to PDF_A and also sets a custom subtype still has a PDF_A intent as far as the list is concerned. Only the /S value written changes. That split is deliberate: the custom name is a writing concern, while the version is a classification the rest of the program already uses.

I am moving the subtype selection out of write() into its own package-private method, writeSubtype, which writes both the /S key and its value. This follows the pattern of writeDestOutputProfile, which writes a key and a value and is already reused by the subclass. OutputIntentEntry overrides write and calls super.writeDestOutputProfile. It probably emits its own /S entry today, and whether it should switch to calling writeSubtype still has to be checked there. Within this class, write() just calls writeSubtype(w) where the old block stood, so the order of entries in the dictionary stays the same: Type, S, then Info, OutputCondition and the rest.

Validation is the part that needs care. The existing names are known to be safe, but a caller's string is not. writeName with a byte array probably writes the bytes as they are after the slash, without escaping, since the static arrays are plain name characters with no leading slash. A space, a parenthesis or a slash in the value would then corrupt the dictionary or produce a different token stream. I will accept only characters from 33 to 126, excluding the PDF delimiters ( ) < > [ ] { } / % and the # escape character. Anything else throws IllegalArgumentException that names the offending character. An empty string is rejected too, because a bare slash is not a useful subtype. A leading slash is rejected rather than silently stripped, so the stored string always equals the name written.

Null means "no custom subtype". Passing null to the setter clears both the string and the bytes, and writing falls back to the version. I do not treat null as an error, because clearing an override is a normal thing to want and the other setters in this class accept null freely.

Validation happens in the setter and the constructor, not in write(). A bad name then fails at the point where the caller supplied it, not later when the document is written, which is much easier to trace. The setter converts first and assigns afterwards. So a rejected value leaves any earlier custom subtype in place rather than half-updating the object.

For the constructor, I am adding a six-argument overload that takes the existing five arguments plus the subtype. It delegates to the five-argument constructor and then converts the name. It assigns the fields directly rather than calling the public setter, so that an override in a subclass cannot run on a half-built object. The existing constructors keep their signatures and behaviour. The package-private no-arg constructor explicitly nulls every field except version in the current style, so it gets the two new fields nulled the same way. That has no effect at runtime, but it keeps that constructor an honest list of the state.

Take the case of new OutputIntent("Fleet press", "FLEET-1", null) with no further calls. The version is PDF_X and the custom subtype is null, so writeSubtype writes the key 83 and then subtypePdfX. That is the same as today. No Info entry is written because info is the empty string. OutputCondition and OutputConditionIdentifier follow, and RegistryName is skipped because it is null. With setVersion(OutputIntentVersion.PDF_A) instead, the output is subtypePdfA, plus subtypePdfX when Enums.defaultFlag is set, again unchanged.

Now call setCustomSubtype("ISO_PDFE1") on that same intent. Every character is between 33 and 126 and none is a delimiter, so the bytes are stored. writeSubtype writes the key 83 and then those nine bytes as a name, and the version branch is not consulted. getCustomSubtype() returns "ISO_PDFE1" and getVersion() still returns PDF_X. Calling setCustomSubtype("GTS PDFX") throws because of the space at index 3, and the intent keeps "ISO_PDFE1". Calling setCustomSubtype(null) afterwards returns the intent to the plain PDF_X output.

The conversion casts each char to a byte. That is exact here only because the range check already restricts characters to printable ASCII, so no charset lookup or new import is needed. A character outside that range never reaches the cast.

A test should pin down several things. Output with no custom subtype must stay unchanged for both PDF_X and PDF_A. A set custom subtype must replace the version-based name in both versions, and getVersion must be unaffected. Null must clear the override. The empty string, a leading slash, a space, each delimiter, # and a non-ASCII character must be rejected. A rejected call must leave the previous value in place, and the six-argument constructor must reject the same inputs as the setter.

@@ -33,6 +33,8 @@
 
     private IccProfile destProfile = null;
     private OutputIntentVersion version = OutputIntentVersion.PDF_X;
+    private String customSubtype = null;
+    private byte[] customSubtypeBytes = null;
     private String outputCondition, outputConditionIdentifier, registryName, info;
 
     OutputIntent()
@@ -42,6 +44,8 @@
         this.registryName = null;
         this.info = null;
         this.destProfile = null;
+        this.customSubtype = null;
+        this.customSubtypeBytes = null;
     }
 
     public OutputIntent(String outputCondition, String outputConditionIdentifier,
@@ -63,6 +67,16 @@
         this.registryName = registryName;
         this.info = info;
         this.destProfile = destProfile;
+    }
+
+    public OutputIntent(String outputCondition, String outputConditionIdentifier,
+    String registryName,
+    String info, IccProfile destProfile, String customSubtype) {
+        this(outputCondition, outputConditionIdentifier, registryName, info, destProfile);
+        if (customSubtype != null) {
+            this.customSubtypeBytes = toNameBytes(customSubtype);
+            this.customSubtype = customSubtype;
+        }
     }
 
     public static OutputIntent getIfraNewsPrint22()
@@ -139,9 +153,38 @@
         w.writeDictionaryOpen();
         w.writeName(Resource.text_Type);
         w.writeName(typeName);
+        writeSubtype(w);
+
+        if ((this.info != null) && (this.info.length() > 0)) {
+            w.writeName(infoKey);
+            w.writeText(this.info);
+        }
+
+        if ((this.outputCondition != null) && (this.outputCondition.length() > 0)) {
+            w.writeName(outputConditionKey);
+            w.writeText(this.outputCondition);
+        }
+
+        w.writeName(outputConditionIdentifierKey);
+        w.writeText(this.outputConditionIdentifier);
+
+        if ((this.registryName != null) && (this.registryName.length() > 0)) {
+            w.writeName(registryNameKey);
+            w.writeText(this.registryName);
+        }
+
+        writeDestOutputProfile(w);
+        w.writeDictionaryClose();
+    }
+
+    void writeSubtype(DocumentWriter w) {
         // 'S'
         w.writeName((byte) 83);
-        if (this.version == OutputIntentVersion.PDF_A) {
+        if (this.customSubtypeBytes != null) {
+            // a custom subtype replaces the name chosen from the version
+            w.writeName(this.customSubtypeBytes);
+        }
+        else if (this.version == OutputIntentVersion.PDF_A) {
             w.writeName(subtypePdfA);
             if (Enums.defaultFlag)
                 w.writeName(subtypePdfX);
@@ -149,27 +192,6 @@
         else {
             w.writeName(subtypePdfX);
         }
-
-        if ((this.info != null) && (this.info.length() > 0)) {
-            w.writeName(infoKey);
-            w.writeText(this.info);
-        }
-
-        if ((this.outputCondition != null) && (this.outputCondition.length() > 0)) {
-            w.writeName(outputConditionKey);
-            w.writeText(this.outputCondition);
-        }
-
-        w.writeName(outputConditionIdentifierKey);
-        w.writeText(this.outputConditionIdentifier);
-
-        if ((this.registryName != null) && (this.registryName.length() > 0)) {
-            w.writeName(registryNameKey);
-            w.writeText(this.registryName);
-        }
-
-        writeDestOutputProfile(w);
-        w.writeDictionaryClose();
     }
 
     void writeDestOutputProfile(DocumentWriter w) {
@@ -195,6 +217,10 @@
         return this.registryName;
     }
 
+    public String getCustomSubtype() {
+        return this.customSubtype;
+    }
+
     public OutputIntentVersion getVersion() {
         return this.version;
     }
@@ -223,4 +249,30 @@
         this.version = value;
     }
 
+    public void setCustomSubtype(String value) {
+        if (value == null) {
+            this.customSubtype = null;
+            this.customSubtypeBytes = null;
+            return;
+        }
+        byte[] bytes = toNameBytes(value);
+        this.customSubtypeBytes = bytes;
+        this.customSubtype = value;
+    }
+
+    private static byte[] toNameBytes(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Subtype name must not be empty.");
+        }
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 33 || c > 126 || "()<>[]{}/%#".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Subtype name contains a character that is not allowed in a PDF name: '" + c + "'.");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
 }
